The dialog tests only cover a few answers per dialog. For alerts, only the second button and closing the window are checked, and only with a default of 2. Logon is only submitted by clicking. Only a second logon is cancelled. A password change is never cancelled. The editor's Cancel is only tried after an OK.

The wanted coverage: every button sends its own place, and a default of 1 takes the focus and answers on Return. Logon works from the keyboard. Cancel leaks nothing typed. The editor's Cancel puts back the server's own text. Each later alert can be checked on its own even while the earlier one lingers.

Most tests in this class drive one dialog and then read what the client wrote into the server log. The alert test builds alert 40 with the labels &Yes, &No and &Cancel and a default of 2. It checks that No holds the focus and presses Return on it, expecting 476=byte:2. It then closes alert 41 and expects 476=byte:4. So of the three labelled buttons, only the middle one is ever seen to answer. Nothing shows that the first label goes back as 1 or the third as 3. Nothing shows that a default of 1 moves the focus to the first button. A client that sent every choice as 2, or put the focus on the second button whatever 296 said, would pass.

The logon test clicks Connect after setting the fields with setText on the event thread. It therefore never shows that a user can Tab from field to field and connect with Return. The password test does show Return submitting a password change, so the keyboard path clearly exists in the dialog. It just is not pinned down for a plain logon.

The Cancel button is pressed only on the second logon, 43, where nothing was typed. So the test cannot tell whether Cancel leaks what sits in the fields. A password change is never cancelled at all. That is the one place where leaking typed text would matter most. The editor test presses the editor's Cancel only after an OK, and the comment there says Cancel restores "the text that was last sent". The case where nothing was sent yet, and the text to go back to is the one the server gave, is untested.

I plan to add tests rather than loosen any existing check. Each new test follows the shape the file already uses: a script with end markers, awaits for showing components, posted clicks and keys, and s.expect on the exact line. The one purpose is to cover the remaining ways each dialog is answered and what each way sends back.

For the alerts, one session shows three alerts in a row, 40, 41 and 42, with the same three labels. The three labels, &Yes, &No and &Cancel, plus the 294 and 295 values of the known working alert, go into a shared string. This mirrors how LOGON already shares the logon labels. Clicking Yes on the first should give 2 12 40 476=byte:1. Clicking Cancel on the second should give 2 12 41 476=byte:3. The third carries 296=byte:1, so the focused button there must be Yes, and Return on it must give 2 12 42 476=byte:1. At the end, the log must not contain 476=byte:2, since No was never pressed. Under today's lines, only byte:2 and byte:4 are asserted. With the new test, a client that confused the places would fail at the first alert.

Running alerts one after another brings a problem the existing test already meets. The earlier alert may still be in the tree, or even briefly showing, when the next one arrives. The existing test handles this with w != window. I want that as a small helper that waits for a showing AlertPane other than the previous one. The button lookup is then scoped with buttonIn to that pane, because button would take any showing Yes under any AlertPane.

For the same reason, alertText is not enough for later alerts. It takes the first LWLabel under any AlertPane. I add a scoped variant that also requires the label to descend from a given container. I leave alertText itself untouched, since other tests rely on its current form.

With that variant I can also sharpen the existing alert test. Its second alert, 41, carries the message "Closed?", but the test only closes it without looking. I assert its text inside the closed window before closing it.

The Return press in the alert test is written out inline: a posted KEY_PRESSED and KEY_RELEASED with VK_ENTER dispatched to the focused button. The new alert test needs the same thing, so I lift it into a helper that takes the component, the key code and the character. It stays posted through EventQueue.invokeLater for the same reason click is posted: a modal alert may block the event thread.

I considered typeKeys for this, which posts to s.viewer and goes to the focus owner. But the alert test deliberately dispatches to the button it has already checked for focus. That is more exact, so I keep that approach.

For logon, the new test builds dialog 42 with the user scott. It waits until the first field has the focus, as the password test does, then types "\ttiger\torcl". Once both fields show the typed text, it types Return and expects 2 14 42 433=str:"scott" 434=str:"tiger" 435=str:"orcl". That is the same line the click path produces, which is the point.

The script then destroys 42 and opens 43. On 43 the test sets a password and clicks Cancel. It expects 2 14 43 105=null, and the log must not contain the password. To find 43's fields without picking up 42's fields if they are still showing, I await VTextFields that are not among the first list.

For the password change, the new test types "\tnew1\tnew1" into a fresh dialog and clicks Cancel. It expects 2 14 43 105=null. Neither "new1" nor any 439= may reach the server. This differs from the mismatch test, which proves only that the mismatched value never went out because it was cleared. Here the two values match and would be valid, so only Cancel keeps them back.

For the editor, the new test opens "one fish" and types x at position 8 with TextItemsTest.type, giving "one fishx". It clicks the editor's Cancel and expects 2 15 43 105=null. Afterwards the area must hold "one fish" again, and "fishx" must never appear in the log. The existing test's assertion reads the area after s.expect, which shows the restore is done by the time 105 is logged. I rely on the same ordering.

The header comment describes what the class tests. It should now say that each way of answering a dialog is checked, including Return on defaults and Tab between fields. No helper that other tests use changes its signature: waitFor, await, button, typeKeys and click stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the dialogs the client builds for the server: alerts, engine alerts with details, cancel
- * query, logon and password change, the text editor with its search dialog, and printing. The
- * helpers wait for showing components, find buttons by label within a given container, and post
- * clicks and keys to the event queue so that a modal dialog cannot block the test thread. Each
- * test checks what the client sends back by its text in the server log.
+ * query, logon and password change, the text editor with its search dialog, and printing. Each way
+ * of answering a dialog is covered: every alert button by its place, Return on the default button,
+ * Tab and Return between logon fields, and Cancel, which must send nothing that was typed. The
+ * helpers wait for showing components, find buttons and alert text within a given container, and
+ * post clicks and keys to the event queue so that a modal dialog cannot block the test thread.
+ * Each test checks what the client sends back by its text in the server log.
  */
 package oracle.forms.handler;
 
@@ -131,6 +133,27 @@
         return await(s, LWLabel.class, l -> SwingUtilities.getAncestorOfClass(AlertPane.class, l) != null).get(0).getText().replace("\n", "");
     }
 
+    /** Like alertText, but only within the given container, for when an earlier alert may still be
+     *  in the tree. */
+    static String alertTextIn(FormsSession s, Component in) throws Exception {
+        return await(s, LWLabel.class, l -> SwingUtilities.getAncestorOfClass(AlertPane.class, l) != null
+                && SwingUtilities.isDescendingFrom(l, in)).get(0).getText().replace("\n", "");
+    }
+
+    /** The showing alert that follows the given one, which may not have been hidden yet. */
+    static AlertPane nextAlert(FormsSession s, AlertPane previous) throws Exception {
+        return await(s, AlertPane.class, p -> p != previous).get(0);
+    }
+
+    /** A key pressed and released on the component, posted like click so that a modal alert cannot
+     *  block the test. */
+    static void pressKey(Component c, int code, char ch) {
+        EventQueue.invokeLater(() -> {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
+        });
+    }
+
     /** The server's alert shows its title, message, labels and default; the choice goes back as 476,
      *  and the keys go straight back to the item that had them, with no navigation sent. */
     @Test
@@ -157,14 +180,13 @@
             assertEquals("No", focused.getLabel());
             // Return is pressed and released on the focused button, posted so that a modal alert
             // cannot block the test.
-            EventQueue.invokeLater(() -> {
-                focused.dispatchEvent(new KeyEvent(focused, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                focused.dispatchEvent(new KeyEvent(focused, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            });
+            pressKey(focused, KeyEvent.VK_ENTER, '\n');
             // No is the second button, so the choice goes back as 2.
             s.expect("2 12 40 476=byte:2");
             // closing the window counts as OK (4)
             LWWindow closed = await(s, LWWindow.class, w -> w.getContent() instanceof AlertPane && w != window).get(0);
+            // The second alert shows its own message, not the first one's.
+            assertEquals("Closed?", alertTextIn(s, closed));
             EventQueue.invokeLater(closed::close);
             s.expect("2 12 41 476=byte:4");
             // q is typed into item 22, which had focus before the alerts, in front of "Two"; Tab
@@ -173,6 +195,40 @@
             s.expect("2 4 22 131=str:\"qTwo\"");
             // The client sent no 174, so focus came back without any navigation message.
             assertEquals("[]", s.server.getLog().stream().filter(l -> l.contains("174=")).toList().toString());
+        }
+    }
+
+    /** The three labels and the warning style shared by the alerts that are answered in turn. */
+    static final String ALERT = " 294=byte:2 295=byte:7 119=str:\"&Yes\" 118=str:\"&No\" 106=str:\"&Cancel\"";
+
+    /** Each button goes back as its place among the labels, Yes 1 and Cancel 3; a default of 1 puts
+     *  the focus on the first button, so Return chooses it. */
+    @Test
+    public void alertSendsPlaceOfEachButton() throws Exception {
+        // Three alerts follow each other, each shown after the previous one was answered and
+        // destroyed; only the third sets a default.
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + "1 12 40 172=str:\"First?\"" + ALERT
+                + "\n2 12 40 173=bool:true\nend\n3 12 40\n1 12 41 172=str:\"Second?\"" + ALERT
+                + "\n2 12 41 173=bool:true\nend\n3 12 41\n1 12 42 172=str:\"Third?\"" + ALERT
+                + " 296=byte:1\n2 12 42 173=bool:true\nend\n")) {
+            AlertPane first = s.await(AlertPane.class);
+            assertEquals("First?", alertTextIn(s, first));
+            click(buttonIn(s, "Yes", first));
+            s.expect("2 12 40 476=byte:1");
+            // The first alert may still be showing for a moment, so the buttons are taken from the
+            // next pane only.
+            AlertPane second = nextAlert(s, first);
+            assertEquals("Second?", alertTextIn(s, second));
+            click(buttonIn(s, "Cancel", second));
+            s.expect("2 12 41 476=byte:3");
+            AlertPane third = nextAlert(s, second);
+            assertEquals("Third?", alertTextIn(s, third));
+            PushButton focused = await(s, PushButton.class, b -> b.hasFocus() && SwingUtilities.isDescendingFrom(b, third)).get(0);
+            assertEquals("Yes", focused.getLabel());
+            pressKey(focused, KeyEvent.VK_ENTER, '\n');
+            s.expect("2 12 42 476=byte:1");
+            // No was never pressed, so its place never went back.
+            assertFalse(s.server.getLog().toString().contains("476=byte:2"));
         }
     }
 
@@ -227,6 +283,27 @@
             s.expect("2 14 42 433=str:\"scott\" 434=str:\"tiger\" 435=str:\"orcl\"");
             click(button(s, "Cancel", LWWindow.class));
             s.expect("2 14 43 105=null");
+        }
+    }
+
+    /** Tab moves from the user to the password and the database and Return connects, as the button
+     *  does; Cancel on the next logon sends 105 and not the password that was set. */
+    @Test
+    public void logonByKeysAndCancelSendsNothingTyped() throws Exception {
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + "1 14 42 433=str:\"scott\" 110=str:\"&Connect\""
+                + LOGON + "\nend\n3 14 42\n1 14 43 110=str:\"&Connect\"" + LOGON + "\nend\n")) {
+            List<VTextField> fields = await(s, VTextField.class, t -> true);
+            waitFor("no focus", fields.get(0)::hasFocus);
+            typeKeys(s, "\ttiger\torcl");
+            waitFor("not typed", () -> "tiger".equals(fields.get(1).getText()) && "orcl".equals(fields.get(2).getText()));
+            typeKeys(s, "\n");
+            s.expect("2 14 42 433=str:\"scott\" 434=str:\"tiger\" 435=str:\"orcl\"");
+            // The first logon's fields may still be showing, so the second's are those not seen yet.
+            List<VTextField> next = await(s, VTextField.class, t -> !fields.contains(t));
+            EventQueue.invokeAndWait(() -> next.get(1).setText("secret"));
+            click(button(s, "Cancel", LWWindow.class));
+            s.expect("2 14 43 105=null");
+            assertFalse(s.server.getLog().toString().contains("secret"));
         }
     }
 
@@ -257,6 +334,22 @@
             s.expect("2 14 43 439=str:\"old\" 440=str:\"pw\" 441=str:\"pw\"");
             // The mismatched new1 never reached the server.
             assertFalse(s.server.getLog().toString().contains("new1"));
+        }
+    }
+
+    /** Cancel on a password change sends 105 and neither the old nor the new password, even when
+     *  the new one matches its confirmation. */
+    @Test
+    public void passwordCancelSendsNothingTyped() throws Exception {
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + "1 14 43 433=str:\"old\" 119=str:\"&OK\"" + LOGON + "\nend\n")) {
+            List<VTextField> fields = await(s, VTextField.class, t -> true);
+            waitFor("no focus", fields.get(0)::hasFocus);
+            typeKeys(s, "\tnew1\tnew1");
+            waitFor("not typed", () -> "new1".equals(fields.get(1).getText()) && "new1".equals(fields.get(2).getText()));
+            click(button(s, "Cancel", LWWindow.class));
+            s.expect("2 14 43 105=null");
+            assertFalse(s.server.getLog().toString().contains("new1"));
+            assertFalse(s.server.getLog().toString().contains("439="));
         }
     }
 
@@ -305,6 +398,26 @@
         }
     }
 
+    /** Cancel before any OK sends 105 and puts back the text the server gave. */
+    @Test
+    public void editorCancelRestoresServerText() throws Exception {
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + "1 15 43 131=str:\"one fish\" 119=str:\"OK\" "
+                + "106=str:\"Cancel\" 124=str:\"Search\"\nend\n")) {
+            LWTextArea area = s.await(LWTextArea.class);
+            FormsSession.onEdt(() -> {
+                // x is typed at the end, after "one fish".
+                area.setCaretPosition(8);
+                TextItemsTest.type(area, 'x');
+                assertEquals("one fishx", area.getText());
+            });
+            click(button(s, "Cancel", LWWindow.class));
+            s.expect("2 15 43 105=null");
+            // Nothing was sent yet, so the text goes back to the server's own.
+            assertEquals("one fish", area.getText());
+            assertFalse(s.server.getLog().toString().contains("fishx"));
+        }
+    }
+
     /** A maximum length (117) set before the area becomes a single-line field (461) still limits typing. */
     @Test
     public void editorFieldKeepsMaximumLength() throws Exception {
